Every removed issue is given the same fixed analyzer name, "removedissue", even when the code that builds it knows which analyzer reported the issue in the earlier scan. As a result, removed issues cannot be grouped or filtered by analyzer alongside the issues they used to be. Callers should be able to pass the original analyzer name. When it is missing or blank, the fixed name should still be used. Existing callers that do not pass an analyzer must keep getting exactly the issues they get today.

Today the builder sets ANALYZER from IssueUtil.canonicalizeAnalyzerName("removedissue"), with PERSIST_DURING_PARSING, the same way it sets the file, instance id and line. Every other attribute except STATUS comes from the arguments: the scores, the category, the product and the history entry. The analyzer is the only identity-like attribute hard-wired to a constant. The header comment says so too, calling it "a fixed analyzer name".

This causes a real gap. A removed issue is an issue that existed in a previous scan, and its analyzer was known there. Once it is rebuilt through this method, every removed issue reports the same analyzer. Any view that groups, filters or colours issues by analyzer puts all removed issues in one bucket, apart from the live issues of the same kind. The category survives, because it is split and stored, and the product survives through ANALYSIS_TYPE. The analyzer is simply dropped.

What I want is an optional analyzer argument. When the caller supplies a non-blank name, it is canonicalized and stored as ANALYZER. When the caller passes null or only whitespace, the stored value is the same one as today. That fallback keeps the current behaviour as the default. It also covers callers that have an analyzer field in hand that may be empty.

I have to keep the existing signature working. Today ProjectIssueProvider calls createRemovedIssue with the twelve current parameters, in the order iid, fullPath, line, category, index, history entry, product and then the five floats. That call must compile and produce the same issue. So I keep the twelve-parameter method and make it delegate to a new thirteen-parameter method, passing null for the analyzer. Because the arity differs, there is no ambiguity between the two, even when the caller passes a null literal for analyzer in the longer form. In the new method I place the analyzer directly after product, so the string parameters stay before the floats, as the current list already places them.

One alternative is to change the existing signature and update the caller. I would rather not. The rest of the program may have other callers I have not checked, and one call site is all I know of for certain. A second alternative is to let the caller set ANALYZER on the returned issue afterwards. That works in principle, but it fires a second SystemFiredEvent for an attribute that was just set. It also leaves each caller to repeat the canonicalization and the persistence flag. The builder is the one place that already knows how this attribute should be stored, so the choice belongs there.

I also pull the literal "removedissue" into a private constant named for its role as the fallback. It is then written once and used by the resolution helper, instead of sitting inline in the setAttribute call. The constant is private, so no other file can come to depend on it. The helper is small: it treats null as empty and trims, substitutes the fallback when the result is empty, and then passes the name through IssueUtil.canonicalizeAnalyzerName. That is exactly how the constant is handled today. Routing both the supplied name and the fallback through the same canonicalization is important. Otherwise a supplied "Dataflow" could end up stored in a different form from the names live issues carry. Canonicalization probably normalizes the case and spelling of analyzer names, and using it keeps removed issues consistent with parsed ones, whatever it does exactly.

Trimming before the emptiness test is deliberate. A name of "   " is not a useful analyzer, and canonicalizing it would probably produce an empty or odd value rather than a clear fallback. I do not trim after canonicalization. That is the canonicalizer's business, and today's value for the fallback has to stay byte for byte the same.

Here are two examples. Suppose the old signature is called, or the new one with analyzer null. Today ANALYZER is canonicalizeAnalyzerName("removedissue"). With the change, the helper sees null, uses the fallback "removedissue" and canonicalizes it, so the stored value is the same. Now call the new signature with analyzer " Dataflow ". Today there is no way to express this at all. With the change, the helper trims it to "Dataflow", and ANALYZER becomes canonicalizeAnalyzerName("Dataflow"). It is stored with PERSIST_DURING_PARSING and fired as a SystemFiredEvent, just like the fixed name was.

The rest of the method is left alone. Likelihood is still derived before priority. Product still drives both ANALYSIS_TYPE and the category mapping lookup, and that lookup still uses only type and product; the analyzer plays no part in it. The diff status is still written through the index under the instance id. The one-node trace is still built from fullPath and line. Attribute order is unchanged as well: ANALYZER is still set right after LINE_NUMBER and before the scores, so listeners see events in the same sequence.

The header comment has to change, because "a fixed analyzer name" is no longer true in general. It should say that the analyzer is the caller-supplied name when one is given and a fixed fallback otherwise. I also give both public methods short doc comments. They explain that the shorter form always uses the fallback, and that the longer form accepts null or blank to mean unknown. The header already describes the file's behaviour in prose, and the two overloads need a word each so a reader can tell which to call.

For edge cases, the only new input is the analyzer string: null, empty, whitespace only, padded, and a normal name. The first three must all yield the fallback value, the fourth must be trimmed, and the fifth goes through canonicalization unchanged otherwise. I considered rejecting unknown analyzer names, but the builder has no list of valid names, and guessing one here would be worse than trusting the caller. An exception would also turn a cosmetic attribute into a failure path for loading removed issues.

A test should pin down three things. First, the twelve-parameter call stores ANALYZER equal to canonicalizeAnalyzerName("removedissue"), which guards against any change in default behaviour. Second, the thirteen-parameter call with null, "" and "  " stores the same value. Third, a call with a real name such as " Dataflow " stores canonicalizeAnalyzerName("Dataflow"). It would also be worth asserting that the other attributes, such as TYPE, SUBTYPE, CATEGORY and LIKELIHOOD, are identical between the two forms for the same inputs. That shows the delegation passes every argument through in the right position, which matters because eight parameters share the leading positions and the floats are easy to swap.

@@ -1,7 +1,9 @@
 /*
  * Builds the in-memory issue for a removed issue from plain values, without parsing any scan
  * output. The single static method creates a handle bound to the given index and sets file,
- * instance id, line, a fixed analyzer name and the five scores as attributes that persist during
+ * instance id, line, the analyzer name and the five scores as attributes that persist during
+ * parsing. The analyzer is the one the caller names for the issue's original report, or a fixed
+ * fallback name when none is given. The remaining attributes persist during
  * parsing. It then derives likelihood and priority, and records the analysis type and history. The
  * category string is split into type and subtype, and a one-node trace pointing at the file and
  * line is attached. The only shared state is the passed index, which also receives the diff status
@@ -29,14 +31,34 @@
 
 public class RemovedIssueParser {
 	
+	/** Analyzer name recorded when the analyzer that originally reported the issue is unknown. */
+	private static final String FALLBACK_ANALYZER = "removedissue";
+	
+	/**
+	 * Creates a removed issue whose analyzer attribute is the fixed fallback name, as no original
+	 * analyzer is known.
+	 */
 	public static DisplayableIssue createRemovedIssue(String iid, String fullPath, int line, String category, IssueIndex index, AnalysisHistoryEntry analysisHistoryEntry,
 			String product, float sev, float conf, float probability, float accuracy, float impact) {
+		return createRemovedIssue(iid, fullPath, line, category, index, analysisHistoryEntry, product, null, sev, conf, probability, accuracy, impact);
+	}
+	
+	/**
+	 * Creates a removed issue that keeps the analyzer which reported it in the earlier scan.
+	 * 
+	 * @param analyzer the original analyzer name; null or blank means unknown, in which case the
+	 *        fixed fallback name is recorded instead
+	 */
+	public static DisplayableIssue createRemovedIssue(String iid, String fullPath, int line, String category, IssueIndex index, AnalysisHistoryEntry analysisHistoryEntry,
+			String product, String analyzer, float sev, float conf, float probability, float accuracy, float impact) {
 		DisplayableIssue issue = new IssueHandle(iid,index);
 		issue.setAttribute(ImmutableAttributes.FILE_NAME, AttributeValueFactory.getStringAttributeValue(fullPath, AttributeValueType.PERSIST_DURING_PARSING), IssueChangeType.SystemFiredEvent);
 		
 		issue.setAttribute(ImmutableAttributes.INSTANCE_ID, AttributeValueFactory.getStringAttributeValue(iid, AttributeValueType.PERSIST_DURING_PARSING), IssueChangeType.SystemFiredEvent);
 		issue.setAttribute(ImmutableAttributes.LINE_NUMBER, AttributeValueFactory.getAttributeValue(line,AttributeValueType.PERSIST_DURING_PARSING), IssueChangeType.SystemFiredEvent);
-		issue.setAttribute(ImmutableAttributes.ANALYZER, AttributeValueFactory.getStringAttributeValue(IssueUtil.canonicalizeAnalyzerName("removedissue"),AttributeValueType.PERSIST_DURING_PARSING), IssueChangeType.SystemFiredEvent);
+		// The supplied analyzer and the fallback go through the same canonicalization, so removed
+		// issues carry analyzer names in the same form as parsed ones.
+		issue.setAttribute(ImmutableAttributes.ANALYZER, AttributeValueFactory.getStringAttributeValue(resolveAnalyzerName(analyzer),AttributeValueType.PERSIST_DURING_PARSING), IssueChangeType.SystemFiredEvent);
 		
 		issue.setAttribute(ImmutableAttributes.CONFIDENCE, AttributeValueFactory.getAttributeValue(conf, AttributeValueType.PERSIST_DURING_PARSING),IssueChangeType.SystemFiredEvent);
 		issue.setAttribute(ImmutableAttributes.SEVERITY, AttributeValueFactory.getAttributeValue(sev,AttributeValueType.PERSIST_DURING_PARSING), IssueChangeType.SystemFiredEvent);
@@ -131,6 +153,18 @@
 		return issue;
 	}
 	
+	/**
+	 * Returns the canonical analyzer name to record: the trimmed supplied name, or the fallback
+	 * name when the supplied one is null or blank.
+	 */
+	private static String resolveAnalyzerName(String analyzer) {
+		String name = analyzer == null ? "" : analyzer.trim();
+		if(name.length() == 0){
+			name = FALLBACK_ANALYZER;
+		}
+		return IssueUtil.canonicalizeAnalyzerName(name);
+	}
+	
 
 	
 }
